A day, month or year title in the photo timeline shows its checkbox in only two states: ticked when every item in the group is selected, and empty otherwise. If someone selects three of five photos from a day, that day's title looks exactly like a day with nothing selected. The title should also show a "some selected" state so people can see at a glance which groups they have touched. A fragment that changes a single item's selection also needs a simple way to have just that item's group title redrawn, so the title state stays current.

Today, binding a timeline title works in two steps. It first decides whether the checkbox is shown at all, from the kind and target of holderListener2. If it is shown, it then asks the fragment behind checkDayListener for the list of selected items under the group's key, and calls view.setSelected with the result of one test: the list exists and its size equals timeLineGroupItem.count. Every other outcome collapses into setSelected(false). That covers no entry, an empty list when the count is positive, a partial list, and a list longer than the count. The checkbox can only ever say "all" or "not all", and "not all" looks the same as "none".

The fix is a third, visual state. An Android View already carries two independent boolean states that drawables can react to, selected and activated. The checkbox already uses selected for "all". Using activated for "part" gives a state-list drawable what it needs to draw a partial mark, without a new widget or a change to the holder. A group has three outcomes: all selected gives selected=true and activated=false, part selected gives selected=false and activated=true, and none gives both false. Both flags are set on every bind where the box is shown, so a recycled view never keeps a stale partial mark from another group.

I also want to pull the lookup out of onBindViewHolder. The current block repeats nearly the same code twice, once for a PhotosFragment (kind 0) and once for a CleanMediaFragment (any other kind), and folds the comparison into each branch with early breaks. Adding a third outcome inside both branches would duplicate the new comparison as well. Instead I give the adapter a public method that takes a TimeLineGroupItem and returns one of three int constants on the class: none, partly or all selected. The two switch branches only fetch the list with the fragment's own timeline type. The size comparison happens once after the switch. The casts stay exactly as they are, so a kind 0 adapter whose target is not a PhotosFragment, or another kind whose target is not a CleanMediaFragment, still throws ClassCastException as it does now. That public method is also useful to a fragment that wants to know a group's state without reaching into the holder.

I use plain int constants, not an enum. The file already speaks in ints for view types and visibility values, and callers compare them with ==, so an int keeps the style.

I'm careful with the comparison so the "all" case keeps today's meaning. A missing list is none. A list whose size equals count is all, even when count is 0 and the list is empty, which is what the current test gives (a non-null empty list against count 0 marks the box selected). A list with more than zero and fewer than count items is partly selected. A list that is empty while count is positive is none. A list longer than count should not occur. Today it clears the box, so I classify it as none rather than inventing a meaning for it.

Two examples with count 5. A groupedItems entry of 3 items gives setSelected(false) under the current lines, identical to having no entry. Under the new lines it gives setSelected(false) and setActivated(true). An entry of 5 items gives setSelected(true) both before and after, and now also setActivated(false). With no entry at all, the old code gives setSelected(false) and the new code gives selected and activated both false.

What stays the same: the showCheckBox decision, including the DetailSelectFragment cast for non-zero kinds, is untouched. The visibility handling stays the same, with 0 when shown and 8 when hidden. In the hidden branch I don't touch activated. A gone view draws nothing, and the next bind that shows it sets both flags again.

The second half of the need is keeping the title current. Before this, the title only changed appearance when a group crossed the full-selection line, so a fragment could get away with refreshing titles rarely. Now every single toggle inside a group can change the title's look, from none to partial or from partial to all. The adapter already has findGroupIndex, which finds the title row for a MediaItem by comparing group keys under each title's own timeline type. PhotosFragment already calls it. I add a small method that takes a MediaItem, finds its group index the same way, calls notifyItemChanged on that position when it is not -1, and returns the index. Returning the index lets a caller that already does something with it, as PhotosFragment does after findGroupIndex, reuse the value instead of scanning twice. notifyItemChanged comes from the RecyclerView adapter. MediaAdapter is probably a ListAdapter, since getCurrentList is used here, so it is available without new imports. I'm not changing findGroupIndex itself, because existing callers rely on its exact result.

I considered putting the partial logic in TimeLineTitleViewHolder instead, since it also casts checkDayListener to ItemSelectionAdapter, probably for handling clicks on the box. But the state is a fact about the adapter's data and the fragment's selections, not about one holder. Keeping it on the adapter lets fragments query it directly. The holder's click handling probably still toggles the whole group, and a partial group should then become fully selected on tap. That is worth checking there, but it needs no change for this feature.

There is one thing outside this file. For the partial state to be visible, the checkbox drawable in the title layout has to define a state_activated entry. Until it does, activated simply has no visual effect, and the box behaves exactly as today, so nothing breaks in the meantime. Existing constructor calls from PhotosFragment and CleanMediaFragment compile unchanged, since no signature moves. ClickDispatcher's reads of tipsClickListener and headerClickListener are unaffected. The class header comment currently says the checkbox is set from grouped selections. I extend it to mention the partial state so it stays accurate.

A test should pin down the classification against a fake fragment for both kinds. With count 5: no entry gives none, 0 items gives none, 3 gives partly, 5 gives all, and 6 gives none. With count 0: an empty list gives all. Another test should check that a bound title view ends with exactly one of selected and activated true, or neither. Finally, the new notify method should return -1 and notify nothing when no TimeLineGroupItem matches, and otherwise return the same index that findGroupIndex gives.

@@ -2,8 +2,9 @@
  * Extends MediaAdapter with three extra row kinds: timeline group titles, a counts header and an
  * add-more row, given view types 1, 2 and 19; every other item is left to the base adapter.
  * onCreateViewHolder builds a holder for each type. onBindViewHolder fills in titles and header
- * text and sets each title checkbox from a fragment's grouped selections. The header and tips
- * callbacks kept here are read by ClickDispatcher.
+ * text and sets each title checkbox from a fragment's grouped selections: selected when the whole
+ * group is selected and activated when only part of it is. The header and tips callbacks kept
+ * here are read by ClickDispatcher.
  */
 package app.gallery.ui4;
 
@@ -53,6 +54,11 @@
     public final FragmentCallback headerClickListener;
     public final LayoutInflater inflater2;
     public final Function0 tipsClickListener;
+
+    /** Selection states of a timeline group, as returned by getGroupSelectionState. */
+    public static final int GROUP_NONE_SELECTED = 0;
+    public static final int GROUP_PARTLY_SELECTED = 1;
+    public static final int GROUP_ALL_SELECTED = 2;
 
     /**
      * itemSelectionAdapter serves as checkDayListener, and holderListener is read back as an
@@ -91,6 +97,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the timeline title of the group that mediaItem belongs to, found as findGroupIndex
+     * finds it, so its checkbox picks up a new selection state. Returns that title's index, or -1
+     * when no group matches and nothing is rebound.
+     */
+    public final int notifyGroupSelectionChanged(MediaItem mediaItem) {
+        int index = findGroupIndex(mediaItem);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Reports how much of a timeline group the fragment behind checkDayListener has selected.
+     * The fragment's groupedItems is looked up with the group's key for the fragment's own
+     * timeline type. A list whose size equals the group's count gives GROUP_ALL_SELECTED, a
+     * shorter non-empty list gives GROUP_PARTLY_SELECTED, and a missing, empty (with a positive
+     * count) or longer list gives GROUP_NONE_SELECTED. Kind 0 expects a PhotosFragment and any
+     * other kind a CleanMediaFragment, or the cast throws.
+     */
+    public final int getGroupSelectionState(TimeLineGroupItem timeLineGroupItem) {
+        ItemSelectionAdapter itemSelectionAdapter = (ItemSelectionAdapter) this.checkDayListener;
+        BaseMediaFragment targetFragment = itemSelectionAdapter.target;
+        List list;
+        switch (itemSelectionAdapter.kind) {
+            case 0:
+                {
+                    PhotosFragment photosFragment = (PhotosFragment) targetFragment;
+                    String key = timeLineGroupItem.getGroupKey(photosFragment.timelineType);
+                    list = (List) photosFragment.groupedItems.get(key);
+                    break;
+                }
+            default:
+                {
+                    CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) targetFragment;
+                    String key = timeLineGroupItem.getGroupKey(cleanMediaFragment.timeLineType);
+                    list = (List) cleanMediaFragment.groupedItems.get(key);
+                    break;
+                }
+        }
+        if (list == null) {
+            return GROUP_NONE_SELECTED;
+        }
+        int selected = list.size();
+        if (selected == timeLineGroupItem.count) {
+            return GROUP_ALL_SELECTED;
+        }
+        if (selected > 0 && selected < timeLineGroupItem.count) {
+            return GROUP_PARTLY_SELECTED;
+        }
+        return GROUP_NONE_SELECTED;
     }
 
     /**
@@ -159,39 +219,12 @@
             }
             View view = timeLineTitleViewHolder.checkBox;
             if (showCheckBox) {
-                boolean allSelected = true;
-                ItemSelectionAdapter itemSelectionAdapter = (ItemSelectionAdapter) mediaListAdapter.checkDayListener;
-                int selectionKind = itemSelectionAdapter.kind;
-                BaseMediaFragment targetFragment = itemSelectionAdapter.target;
-                // The box is marked selected only when the fragment's groupedItems holds a list
-                // for this group's key whose size equals the group's count. With count 5, a list
-                // of 5 marks it, while 4 items or no entry clears it. Kind 0 expects a
-                // PhotosFragment and any other kind a CleanMediaFragment, or the cast throws.
-                switch (selectionKind) {
-                    case 0:
-                        {
-                            PhotosFragment photosFragment = (PhotosFragment) targetFragment;
-                            String key = timeLineGroupItem.getGroupKey(photosFragment.timelineType);
-                            List list = (List) photosFragment.groupedItems.get(key);
-                            if (list != null && list.size() == timeLineGroupItem.count) {
-                                break;
-                            }
-                            allSelected = false;
-                            break;
-                        }
-                    default:
-                        {
-                            CleanMediaFragment cleanMediaFragment = (CleanMediaFragment) targetFragment;
-                            String key = timeLineGroupItem.getGroupKey(cleanMediaFragment.timeLineType);
-                            List list = (List) cleanMediaFragment.groupedItems.get(key);
-                            if (list != null && list.size() == timeLineGroupItem.count) {
-                                break;
-                            }
-                            allSelected = false;
-                            break;
-                        }
-                }
-                view.setSelected(allSelected);
+                // The box is selected when the whole group is selected and activated when only
+                // part of it is, so its drawable can show a third, partial state. With count 5,
+                // a list of 5 selects it, 1 to 4 items activate it, and no entry clears both.
+                int selectionState = mediaListAdapter.getGroupSelectionState(timeLineGroupItem);
+                view.setSelected(selectionState == GROUP_ALL_SELECTED);
+                view.setActivated(selectionState == GROUP_PARTLY_SELECTED);
                 // 0 is View.VISIBLE; in the else branch 8 is View.GONE, so the box takes no space.
                 view.setVisibility(0);
             } else {
